When the title and description in the single-button dialog need more height than the window has, for example with a long message, a large font or a landscape phone, the description takes all the remaining space and the action button is squeezed out. The user can neither read the rest nor press the button. Keep the button visible and let the title and description scroll, with a thin line at any edge where text is hidden. A changed message should start at its top. Long titles should also keep the description's side margins. Dialogs that fit should look as they do now.

The card is a plain vertical stack: a 24 dp gap under the icon row, the title, a 16 dp gap, the description, another 24 dp gap and then the button. Nothing in that stretch scrolls, and no child has a weight. A Compose Column measures such children in order and offers each one only the height its predecessors have left. The order therefore decides who loses when space runs out, and the button comes after the text.

A concrete case shows it. Suppose 300 dp of height remain below the icon row, the title needs 24 dp and the description needs 500 dp. The gap, the title and the second gap use 24 + 24 + 16 = 64 dp, so the description is offered 236 dp and takes all of it. The 24 dp gap and the button are then measured with nothing left. More than half of the description is cut off as well, with no way to reach it.

That matters more here than in an ordinary dialog. The header comment says the card stays on screen until the caller stops composing it, for example in response to the close icon or the button. With the button gone, the close icon is the only one of those two controls left, and closing is probably not what the user was asked to do. The inputs that lead here are ordinary: a long message, a large system font, a phone held sideways or a split-screen window.

I want the text to be the part that gives way. Putting the title and description in an inner Column with `weight(1f, fill = false)` does this, because weighted children are measured after the unweighted ones. The gaps and the button take their height first and the text gets at most the rest. `verticalScroll` on that inner Column then makes the remainder reachable.

With the same numbers and a button of, say, 48 dp, and ignoring any spacing after the button, the fixed parts take 24 + 24 + 48 = 96 dp and the text area gets 204 dp. Its content is 24 + 16 + 500 = 540 dp tall, so 336 dp can be scrolled into view while the button keeps its full height. The `fill = false` part is essential: without it, the text area would claim all the spare height even for a one-line message, and every short dialog would grow to the height of the window.

The simpler alternative is to make the whole card scroll. That would make the button reachable, but only after scrolling past the entire message, and the first view would still show a card with no action on it. Truncating the description with a line limit would save the button but throw away text the caller meant to show. A fixed maximum height for the text would need a number that is wrong on some screen. The weight needs no such number, because it follows from the space actually available.

Scrolling text in a card without any hint is easy to miss, particularly if the cut falls neatly between two lines. I therefore want a thin line at the top or bottom edge of the text whenever something is hidden on that side. The line must not move anything, so I draw it inside the existing 24 dp gaps: `TextEdgeGap` is a box of that height with an optional 1 dp line aligned to the edge that touches the text. With or without the line, the gap remains 24 dp.

The bottom condition has a trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a bare comparison with `value` would be true during the first composition and could flash a line under a message that fits. I exclude that value explicitly. After measuring, a short message has `value` 0 and `maxValue` 0, so neither line appears. I also pass the conditions as lambdas, so the scroll position is read inside the small gap composable and dragging does not recompose the whole card for every pixel.

The scroll position needs one more thought. A caller may keep the dialog composed and swap one state for another, for instance a second error after the first. A plain remembered scroll state would carry the old offset over and open the new message in the middle. Wrapping `rememberScrollState` in `key` with the title and description gives each text its own state, which starts at the top. Recomposing with the same text keeps the reader's place.

The width cap needs care because it moves. Today only the description is limited to 85% of the card width; the title has no limit, so a long one can run right up to the card's edges. I put the 85% on the inner Column and let the description fill it, which gives the description the same width as before. The title now wraps at that width too. That is a visible difference for long titles, but a short title stays centred in the same place.

One limit remains. The gaps and the button have a fixed claim, so in an extremely short window the text area may shrink to very little, or nothing at all. I accept that: the card then still favours the action over the text, and solving it would mean redesigning the spacing, which goes beyond what is needed here. The dialog's parameters do not change, so callers need no adjustment.

A UI test should compose the dialog in a small, fixed-height window with a description of many lines. It should assert that the button is displayed at its full height and can be clicked, and that scrolling the text brings its end into view. A second case with a short title and description should check that the card is no taller than its content and that no line is drawn. A third should scroll a long message, replace it with another long one, and check that the new title is visible at once.

@@ -3,7 +3,8 @@
  * button, all filled from a single DialogState. The Dialog's own dismiss callback does nothing, so
  * the card stays on screen until the caller stops composing it, for example in response to
  * onDismissDialog from the close icon or onDialogClick from the button. showDialog composes it
- * with a fixed logout warning.
+ * with a fixed logout warning. When the window is too short for the whole card, the title and
+ * description scroll and the button stays visible below them.
  */
 package beldeno.app.tabdeel.utils.reuseableComposables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,29 +95,43 @@
                             .size(25.dp)
                     )
                 }
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = dialogState.title,
-                    fontSize = 18.sp,
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // Capped at 85% of the card width so long descriptions wrap before reaching the
-                // card's edges, centred under the title.
-                Text(
-                    text = dialogState.description,
-                    fontSize = 14.sp,
+                // Keyed on the text, so a changed message starts at its top.
+                val scrollState = key(dialogState.title, dialogState.description) {
+                    rememberScrollState()
+                }
+                TextEdgeGap(lineAlignment = Alignment.BottomCenter) { scrollState.value > 0 }
+                // The weight lets the button take its height first; the text gets at most what is
+                // left and scrolls inside it, and fill = false keeps the card small when the text
+                // fits. Capped at 85% of the card width so long texts wrap before reaching the
+                // card's edges.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth(0.85f),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-
-
-                Spacer(modifier = Modifier.height(24.dp))
+                        .fillMaxWidth(0.85f)
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = dialogState.title,
+                        fontSize = 18.sp,
+                        color = Color.Black,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = dialogState.description,
+                        fontSize = 14.sp,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Black,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // maxValue is Int.MAX_VALUE until the text has been measured.
+                TextEdgeGap(lineAlignment = Alignment.TopCenter) {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
 
                 // buttonColor is a Color (showDialog passes Color.Black), so the Color overload of
                 // provideButtonColor builds the container colour; the button takes 75% of the card
@@ -135,6 +154,22 @@
     }
 }
 
+// 24.dp gap next to the scrolling text. While hasHiddenText returns true it shows a thin line at
+// the edge given by lineAlignment; the gap's height is the same with and without the line.
+@Composable
+private fun TextEdgeGap(lineAlignment: Alignment, hasHiddenText: () -> Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.85f)
+            .height(24.dp),
+        contentAlignment = lineAlignment
+    ) {
+        if (hasHiddenText()) {
+            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.LightGray))
+        }
+    }
+}
+
 @Composable
 fun showDialog(){
     // Sample logout confirmation whose callbacks are empty, so neither the button nor the close
